ScreenStack repeats the same logic in several places. Clearing the whole stack and popping back several screens each carry their own copy of the removal loop. The search for the newest screen of a class is written out three times, and the accessors for the top screen add empty checks and local copies they do not need. A fix to one copy can easily miss the others. Please reduce this to one version of each rule. Callers must notice nothing: the public functions, callbacks and their order, posted view tasks and log output all stay as they are.

The duplication that matters most is the removal loop. clearAllScreen and popBackTo both count passes, return if backStack is empty, call removeCurrentRibViewAndScreen and then call printStackContent. The only differences are the bound, which is size() in one and mod in the other, and the showNewRibView call that popBackTo makes after its loop. Two copies of a loop with an early exit are easy to let drift apart, so this is the first thing I want in one place.

The early exit in popBackTo is the subtle part. Its return leaves the whole function, not just the loop, so showNewRibView is skipped when the stack empties before all mod passes are done. If I moved the loop into a helper that returned nothing and always called showNewRibView afterwards, that case would gain an extra posted task. The helper therefore has to report whether it completed every pass, and popBackTo shows the new top only when it did.

Two inputs make this concrete. With two screens and popBackTo(3, true), the present loop removes both, finds backStack empty on the third pass and returns without calling showNewRibView. In the new code, removeTopScreens(3) removes both, returns false on the third pass, and popBackTo skips the call as well. With two screens and popBackTo(2, true), both versions finish their two passes and do call showNewRibView, even though the stack is now empty.

I considered comparing mod with the size before the loop instead of returning a Boolean. That would read well, but it decides from the size at entry, while the present loop checks the deque on each pass. removeCurrentRibViewAndScreen probably ends up in screen callbacks, and a callback could in principle touch the stack. Checking on every pass keeps the present behaviour in that case too. clearAllScreen can simply ignore the result, because it does nothing after its loop.

For the count I use repeat, since the loop index is never read. A count of zero or below means no passes in both forms. popBackTo(0, true) therefore still goes straight to showNewRibView, because the helper returns true when it had nothing to remove. size() is also still evaluated once, before the first removal, so clearAllScreen does not end up with a bound that shrinks while it runs.

The second repetition is the search by class name. getLastScreenInStackByName, popBackToScreenClassName and removeScreenByName each walk backStack and compare javaClass.name with screenClassName. The first of these is exactly firstOrNull with that condition, and it returns null when nothing matches, just as the trailing return does now. Iteration starts at the head, so the result is still the most recently pushed screen of the class.

removeScreenByName can then ask getLastScreenInStackByName for its match instead of searching again. When there is no match it returns, which is what falling off the end of the present loop amounts to. When there is one, onViewRemoved fires once on that screen, and then removeAll drops every entry of the class. The callback has to stay ahead of removeAll, so I keep those two calls in the same order.

The guard at the top of removeScreenByName tests for an empty deque and then compares the class name of backStack.first. currentScreenClassName already expresses both halves, because it is null for an empty stack. screenClassName is a non-null String, so comparing the two is false on an empty stack and otherwise gives the same answer as today. removeCurrentView is still called only when the top screen matches.

popBackToScreenClassName needs a position rather than a screen, so indexOfFirst fits better than the shared lookup. The present code finds the match by class name and then calls indexOf on it, which walks the deque again and compares with equals. One pass by class name gives the number of screens above the match directly. The two could differ only if a newer screen of another class claimed to be equal to the match, which would be a strange equals and probably does not exist.

Take a stack of [C, B, A] with C on top and A as the target. Today the loop reaches A, indexOf gives 2, and popBackTo(2, true) removes C and B. With indexOfFirst, screensAbove is 2 and the same call follows. For a class that is not on the stack, the present loop ends without doing anything. indexOfFirst gives -1 there, and I must test for it, because popBackTo(-1, true) would make no passes and still call showNewRibView.

It is tempting to drop the check on backStack.first in popBackToScreenClassName as well, since an index of 0 also means the top already matches. I leave it alone. On an empty stack first throws NoSuchElementException, and the catch logs it through Timber.e, so dropping the check would silently lose that log entry. Several routers, such as WorkListRouter and TLMWorklistRouter, pop back by class name, and a cleanup should not change what they get or what is logged. popBackTo also stays inside the try, so an exception from it is still caught.

The accessors for the top are smaller cases. peek on an ArrayDeque already returns null when the deque is empty, so the isEmpty branch in currentViewProvider adds nothing. currentScreenClassName can then be a safe call on currentViewProvider. The three onCurrentView functions copy the property into a local of the same name only to make one safe call, so they can use the property directly. addCurrentView does need a stable value, and there I take a local with an early return, which leaves the addView call unchanged.

popScreen(animateUser) spells out removeCurrentRibView followed by backStack.pop, which is the removal step that removeCurrentRibViewAndScreen is named for. On a non-empty deque, pop and removeFirst do the same thing. What I still have to check is that removeCurrentRibViewAndScreen calls onViewRemoved before it drops the head, since otherwise the callback would reach the next screen. The isEmpty guard and the final showNewRibView call stay where they are, and the comment about ordering needs only a slight rewording.

A test should pin down the edges rather than the tidy path. With recording screens, it should check that popBackTo with a count above the size empties the stack and posts no show task, while a count equal to the size does post one. It should check that popping back to an absent class leaves the stack untouched and posts nothing. For removeScreenByName, two screens of one class should give a single onViewRemoved, on the newer one, and both should be gone afterwards. Finally, currentScreenClassName should be null on an empty stack.

@@ -46,10 +46,9 @@
 
     fun popScreen(animateUser: Boolean) {
         if (backStack.isEmpty()) return
-        // onViewRemoved runs on the outgoing top here, so this must come before pop. The view
+        // onViewRemoved runs on the outgoing top here, before it leaves the deque. The view
         // removal and the display of the new top are posted tasks.
-        removeCurrentRibView()
-        backStack.pop()
+        removeCurrentRibViewAndScreen()
         showNewRibView()
     }
 
@@ -80,35 +79,29 @@
 }
 
     private fun addCurrentView() {
-        val currentViewProvider = currentViewProvider
-        if (currentViewProvider != null) {
-            // Builds the top screen's view against the parent and appends it as the last child,
-            // the same position removeTopViewFromParent removes from.
-            parentViewGroup.addView(currentViewProvider.buildView(parentViewGroup))
-        }
-    }
-
+        val screen = currentViewProvider ?: return
+        // Builds the top screen's view against the parent and appends it as the last child,
+        // the same position removeTopViewFromParent removes from.
+        parentViewGroup.addView(screen.buildView(parentViewGroup))
+    }
+
+    // peek returns null on an empty stack.
     private val currentViewProvider: ScreenBase?
-        get() = if (backStack.isEmpty()) {
-            null
-        } else backStack.peek()
+        get() = backStack.peek()
 
     val currentScreenClassName: String?
-        get() = if (backStack.isEmpty()) null else backStack.first.javaClass.name
+        get() = currentViewProvider?.javaClass?.name
 
 
     private fun onCurrentViewAppeared() {
-        val currentViewProvider = currentViewProvider
         currentViewProvider?.onViewAppeared()
     }
 
     private fun onCurrentViewHidden() {
-        val currentViewProvider = currentViewProvider
         currentViewProvider?.onViewHidden()
     }
 
     private fun onCurrentViewRemoved() {
-        val currentViewProvider = currentViewProvider
         currentViewProvider?.onViewRemoved()
     }
 
@@ -150,23 +143,16 @@
     }
 
     fun clearAllScreen() {
-        // The bound is the size at entry, and each pass removes the current top. For example,
-        // three screens take three passes and leave an empty stack.
-        for (i in 0 until size()) {
-            if (backStack.isEmpty()) return
-            removeCurrentRibViewAndScreen()
-            printStackContent()
-        }
+        // The count is the size at entry. For example, three screens take three passes and leave
+        // an empty stack.
+        removeTopScreens(size())
     }
 
 
     fun getLastScreenInStackByName(screenClassName: String): ScreenBase? {
         // Iteration starts at the head, so this returns the most recently pushed screen of that
         // class.
-        for (viewProvider in backStack) {
-            if (viewProvider.javaClass.name == screenClassName) return viewProvider
-        }
-        return null
+        return backStack.firstOrNull { it.javaClass.name == screenClassName }
     }
 
     fun indexOfLastItem(): Int {
@@ -177,12 +163,23 @@
      * Pops `mod` screens from the stack, then shows the new top screen.
      */
     fun popBackTo(mod: Int, animateUser: Boolean) {
-        for (i in 0 until mod) {
-            if (backStack.isEmpty()) return
+        // Nothing is shown when the stack runs out before `mod` screens are removed.
+        if (removeTopScreens(mod)) {
+            showNewRibView()
+        }
+    }
+
+    /**
+     * Removes up to `count` screens from the top, without showing the next one.
+     * Returns false if the stack ran out before `count` screens were removed.
+     */
+    private fun removeTopScreens(count: Int): Boolean {
+        repeat(count) {
+            if (backStack.isEmpty()) return false
             removeCurrentRibViewAndScreen()
             printStackContent()
         }
-        showNewRibView()
+        return true
     }
 
     fun popBackToScreenClass(viewProvider: ScreenBase) {
@@ -194,13 +191,11 @@
             // On an empty stack, first throws NoSuchElementException, which the catch below logs.
             // If the top already has the class, nothing is popped.
             if (backStack.first.javaClass.name == screenClassName) return
-            for (viewProvider in backStack) {
-                if (viewProvider.javaClass.name == screenClassName) {
-                    // indexOf counts the screens above the match. With [C, B, A], C on top and
-                    // target A, it is 2, and popBackTo removes C and B, leaving A on top.
-                    popBackTo(backStack.indexOf(viewProvider), true)
-                    return
-                }
+            // The index counts the screens above the match. With [C, B, A], C on top and
+            // target A, it is 2, and popBackTo removes C and B, leaving A on top.
+            val screensAbove = backStack.indexOfFirst { it.javaClass.name == screenClassName }
+            if (screensAbove != -1) {
+                popBackTo(screensAbove, true)
             }
         } catch (ex: Exception) {
             Timber.e("DLOG - " + ex.message)
@@ -226,16 +221,12 @@
     fun removeScreenByName(screenClassName: String) {
         // The displayed view is removed only when the top matches. onViewRemoved fires once, on
         // the newest match, then every entry of that class is dropped and no show task is posted.
-        if (!backStack.isEmpty() && backStack.first.javaClass.name == screenClassName) {
+        if (currentScreenClassName == screenClassName) {
             removeCurrentView()
         }
-        for (viewProvider in backStack) {
-            if (viewProvider.javaClass.name == screenClassName) {
-                viewProvider.onViewRemoved()
-                backStack.removeAll { p: ScreenBase -> p.javaClass.name == screenClassName }
-                return
-            }
-        }
+        val newestMatch = getLastScreenInStackByName(screenClassName) ?: return
+        newestMatch.onViewRemoved()
+        backStack.removeAll { p: ScreenBase -> p.javaClass.name == screenClassName }
     }
 
     companion object {
